The connect button tests end at a refused VPN permission: the button is enabled and idle again, but no listed case shows that it still works. Cover a user who refuses, taps again and grants, so that a refusal which blocks later connects is caught.

The refusal case answers the permission request with RESULT_CANCELED, checks that the button is enabled, lets things settle and checks that the text is "点击连接". That proves the button looks usable, not that it is. The header's list of cases also ends with the refused permission and names no attempt after it. If the screen kept some pending state after a refusal, the button could be enabled, read "点击连接" and still do nothing on the next tap, and these assertions would pass.

I want a separate test instead of more steps in the existing one. The refusal test is about the button while the request is pending and just after it is cancelled, and its failure should keep meaning that. The new one starts from launchPaidWithLine, since the second attempt has to reach an open connection and stay there; the helper probably prepares the account and the battery exemption for that. The second tap goes through connect, which probably answers the permission request and waits for the open state, so I do not repeat that handling.

Take the sequence refuse, then tap and grant. Under the present lines the sequence stops after the refusal, with the text at "点击连接" and isEnabled true, so a dead second tap goes unnoticed. Under the new lines the same idle text is checked first, then the second tap has to bring the connection up, the text colour has to equal vpn_start_btn_open_txt_color, and the button has to be enabled so the user can stop again.

The order matters: the screen must settle after the cancelled result before the second tap, otherwise late work from the refusal could blur which attempt is being measured. Checking the idle text at that point also separates a broken refusal from a broken retry. The existing assertions stay as they are, and the header comment has to name the extra case, because it claims to list them. What still has to be checked is that the connect helper copes with a request that was already refused once on the same screen; it probably does, as the first request is taken before the second tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the connect button of SstapMainActivity through its cases against BackendStub. The cases
  * are the battery exemption asked for first, no line yet, a paid connect and disconnect, an
- * account whose time is over, a failing IP check, traffic counters, and a refused VPN permission.
+ * account whose time is over, a failing IP check, traffic counters, a refused VPN permission, and
+ * a second try that is granted after such a refusal.
  * Each test brings the screen to the stage it needs through the AppTest helpers, taps, grants or
  * refuses the permission, then waits for the visible result.
  */
@@ -112,4 +113,19 @@
         settle()
         assertEquals("点击连接", button(a).text)
     }
+
+    @Test
+    fun connectWorksAfterRefusedVpnPermission() {
+        val a = launchPaidWithLine()
+        button(a).performClick()
+        val refused = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(refused.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals("点击连接", button(a).text)
+
+        // The refusal does not stick, so the next tap asks again and the grant connects.
+        connect(a) { button(a).performClick() }
+        assertEquals(ContextCompat.getColor(a, R.color.vpn_start_btn_open_txt_color), button(a).currentTextColor)
+        assertTrue(button(a).isEnabled)
+    }
 }
